When somebody adds a new JSP plugin action through the wizard, the Plugin page opens with nothing useful in it, exactly as if a bare existing element were being edited. The user has to choose the type and make up a display size every time, although most new plugins are applets of ordinary size. When an element is being created, the page should suggest applet as the type and 400 by 300 as the size where the element has none. Suggestions must be freely changeable or clearable, must not return once cleared, and editing existing elements must stay unchanged.

The factory method is told whether the element is being created, and its own comment says that isCreating is not used. It builds a PluginPanel and hands the page only that panel and the node cast to Element. From then on the page has no means of telling a brand new element from one that has been in the document for years, so both cases get the same treatment.

On activation the page copies attributes into the panel. The lines for iepluginurl and mayscript show the pattern, and the comment between them says that every attribute other than mayscript passes through as a string. For a new element there is probably little or nothing to copy, so the user meets an empty form. Nothing is broken there, but the page knows less than it could and makes the user supply the obvious answers.

Three values are worth suggesting. A type of applet is the common choice for this action, the other one being bean. Width and height matter because a browser needs to know how much room to reserve, and leaving them out tends to give a poor result. I settle on 400 and 300, a plain landscape size that is easy to overtype. The code class, codebase, archive and the rest depend on the user's own project, so any guess there would be noise.

The first design question is where the suggestions go. Writing them onto the element in the constructor would be short, but it would alter the document before the user has agreed to anything, and even when the page is never opened. The page already writes to the element only in deactivate, and I want to keep that property. So the suggestions go into the panel, and the existing write in deactivate carries them over if the user leaves them in place.

Another option is to make PluginPanel start with these values. That does not work well, because activation loads the attributes over whatever the panel holds, and the panel is not told whether it serves a new element or an old one. The page knows the element, the panel and, after this change, the creating flag, so the decision belongs in the page. It also keeps the work inside one class.

I therefore pass isCreating as a third constructor argument and keep it in a field, m_OfferStartingValues. At the end of activate, after all attributes are loaded, the page calls showStartingValues if that field is true. Running after the load matters: the suggestion fills only what the element lacks, and the loaded values are never replaced by a default. When the field is false the new branch is skipped, so an existing element gets the same setter calls as before.

The field cannot be final, and the reason is the user who clears a suggestion. Suppose somebody empties the width and height, moves to another page and comes back. Activation loads from the element again, finds both blank, and a permanent flag would put 400 and 300 back against the user's wish. So deactivate sets the field to false after its last write. From that point the element holds the user's answers, including deliberate blanks, and they are shown as they are.

If activate happens to run twice with no deactivate in between, the panel is reloaded from the element anyway, and the suggestions are applied again on top. That is consistent with what reloading already means here. If the user cancels without deactivate being called, the element has not been touched. I have not confirmed the order in which the wizard calls these methods on finish, but the values probably reach the element through deactivate, just as typed values do.

What counts as lacking a value needs some care. The inherited getAttributeValue may return null or an empty string for a missing attribute, and I would rather not depend on which. A new element may also arrive with an attribute present but empty. The helper lacksValue treats null, empty and whitespace-only text alike, which suits all of these. It only reads, so asking the question leaves no mark on the element.

Width and height are treated as a pair. If a new element comes with a width of 100% and no height, adding 300 would combine one deliberate value with an unrelated guess, and the proportions would be arbitrary. Suggesting both only when both are missing avoids that. Type stands alone, so it is still suggested in that case. Height without width behaves the same way in the other direction.

Take a new element with no attributes and isCreating true. Under the present lines the flag is dropped and the panel shows only what the element supplies, so type, width and height have no value. Under the new lines the panel shows applet, 400 and 300, and leaving the page writes them to the element. With width 100% already set, the panel shows applet and 100%, while height stays blank. With isCreating false, neither example gets any suggestion.

Two comments have to follow the behaviour. The factory comment can no longer list isCreating among the unused arguments. The page comment rests its claim of a lifelong tie on both fields being final, and there is now a third field that changes once, so it should say which two are fixed and what the third does. The factory method keeps its signature, and the page class is private, so its wider constructor concerns only this factory.

A test should drive the page through the factory with a bare element and isCreating true, then activate and deactivate it, and expect applet, 400 and 300 on the element. It should also check that activation alone leaves the element untouched, that a lone width gets no suggested height, and that cleared values stay cleared on a second activation. Finally, the same bare element with isCreating false should gain none of the three. Whether PluginPanel can be built without a display is something I still have to check.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * The key, domPosition and isCreating arguments are not used. The node is cast to Element, so
+   * The key and domPosition arguments are not used. When isCreating is true, the page suggests
+   * starting values for a few attributes that the element lacks. The node is cast to Element, so
    * passing any other node type throws ClassCastException.
    */
   public WebAppWizardPage createWebAppWizardPage(
@@ -38,7 +39,7 @@
     boolean   isCreating
   ) {
     PluginPanel pluginPanel = new PluginPanel(xmlContext, node);
-    return new PluginWebAppWizardPage(pluginPanel, (Element)node);
+    return new PluginWebAppWizardPage(pluginPanel, (Element)node, isCreating);
   }
 
   public String[] getRequestedPages() {
@@ -46,14 +47,17 @@
   }
 
   /**
-   * Each page stays tied to one panel and one element for its whole life, since both fields are
-   * final and set only in the constructor.
+   * Each page stays tied to one panel and one element for its whole life, since those two fields
+   * are final and set only in the constructor. The only state that changes is whether starting
+   * values are still offered: a page for an element that is being created offers them until it is
+   * first deactivated, and a page for an existing element never does.
    */
   private static final class PluginWebAppWizardPage
     extends  WebAppWizardPage {
     public PluginWebAppWizardPage(
       PluginPanel pluginPanel,
-      Element     element
+      Element     element,
+      boolean     isCreating
     ) {
       super (
         new WebAppWizardPage.ContainingPanel(
@@ -65,7 +69,8 @@
       // The panel's own border is cleared before it is shown inside the containing panel.
       m_PluginPanel.setBorder(null);
 
-     m_Element = element;
+      m_Element = element;
+      m_OfferStartingValues = isCreating;
     }
 
     public void activate() {
@@ -88,6 +93,11 @@
       // mayscript is the only attribute read as a boolean; every other attribute passes through as
       // a string.
       m_PluginPanel.setMayScript   (getAttributeValueAsBoolean(m_Element, "mayscript"));
+
+      // This comes after the loading above, so that only what the element lacks is filled in.
+      if (m_OfferStartingValues) {
+        showStartingValues();
+      }
     }
 
     public void deactivate() {
@@ -108,6 +118,10 @@
       // mayscript is written through the boolean helper with false as the default, unlike the
       // plain string writes above.
       setBooleanAttributeValueWithDefault(m_Element, "mayscript",   m_PluginPanel.isMayScript(), false);
+
+      // The element now holds the user's own choices. A value that was cleared on purpose must not
+      // be suggested again when the user comes back to this page.
+      m_OfferStartingValues = false;
     }
 
     public Component getInitialFocus() {
@@ -128,7 +142,39 @@
       return true;
     }
 
+    /**
+     * Puts the starting values into the panel only. The element is left alone here and receives
+     * them in deactivate, together with everything else the panel holds.
+     */
+    private void showStartingValues() {
+      if (lacksValue("type")) {
+        m_PluginPanel.setType(STARTING_TYPE);
+      }
+
+      // The size is suggested as a pair. If the element already has a width or a height, a guess
+      // at the other one would give arbitrary proportions.
+      if (lacksValue("width") && lacksValue("height")) {
+        m_PluginPanel.setComponentWidth(STARTING_WIDTH);
+        m_PluginPanel.setComponentHeight(STARTING_HEIGHT);
+      }
+    }
+
+    /**
+     * An attribute that is present but blank counts as lacking a value, the same as a missing one.
+     */
+    private boolean lacksValue(String attributeName) {
+      String value = getAttributeValue(m_Element, attributeName);
+      return value == null || value.trim().length() == 0;
+    }
+
+    // The values suggested for an element that is being created.
+    private static final String STARTING_TYPE   = "applet";
+    private static final String STARTING_WIDTH  = "400";
+    private static final String STARTING_HEIGHT = "300";
+
     private final PluginPanel m_PluginPanel;
     private final Element     m_Element;
+    // True only while the element is being created and the page has not yet been deactivated.
+    private boolean           m_OfferStartingValues;
   }
 }
